The summary step view model repeats the same state-update boilerplate for every pager event, and the handling of an order result is spread over a branch in the collector and separate success and error handlers. To learn which navigation event goes with which order state, one has to read all of them together. Please simplify this so that the mapping from order state to event can be read in one place, and setting or clearing an event is written only once. The screen must see exactly the same states and events as today.

The view model keeps one `SummaryUiState` in `_uiState`, and six separate blocks write to it. Each block calls `_uiState.update` and then `copy`, spread over several lines. Two of them are the error and success handlers, one is the `else` branch inside the collector, and the other three serve the close button, the previous button and `resetEvents`. What differs between them is only which event or which order state goes in.

The order result is the more awkward half. The collector in `onOrderCardClicked` has a `when` that sends `Loaded` to `handleSuccessState`, `Failed` to `handleErrorState`, and everything else to an inline update. All three paths write the `state` field with the value just received. The real decision is therefore only which value `orderNewCardEvents` takes, yet that decision is split between the branch and two functions well above it.

`handleErrorState` also takes an `orderNewCardData` parameter whose name matches the value that its caller passes. The collector hands over the same `orderNewCardData` that it gives to the use case, so the parameter carries no choice. It only makes a reader check whether the error screen could ever receive different data. Reading that value directly where the event is built answers the question at once.

I want one function that accepts a `State<Unit>` and makes a single update. Inside `copy`, the `state` argument is always the incoming value, and the `orderNewCardEvents` argument is a `when` over that value. `Loaded` gives `NavigateToSuccessScreen`, `Failed` gives `NavigateToErrorScreen(orderNewCardData)`, and any other state gives the event already held. I call it `updatePlaceOrderState`, because the existing handlers already use the name `placeOrderState` for this value.

The second function covers the writes that touch only the event. `setEvent` takes a nullable `OrderNewCardEvents` and copies it into the state. The previous and close buttons pass their event, and `resetEvents` passes null. The parameter has to be nullable because `resetEvents` already stores null in that field, so the field accepts it. With that, `onPreviousClick` and `onCloseButtonClicked` as private functions would only forward one constant, so I drop them and call `setEvent` from the pager lambdas.

I considered keeping the success and error handlers and only having them share a helper that takes both an event and a state. That would shorten them, but the mapping would still sit partly in the collector and partly in the handlers. I also considered a single helper with optional arguments for both fields. Null already means that the event is cleared, so such a helper would need another way to say that the event should stay as it is. Two small functions with distinct jobs are easier to read.

The `else` case needs the most care. Today its `copy` names only `state`, so the event keeps its value implicitly. In the new expression the branch has to return something, and the right answer is `current.orderNewCardEvents`, read from the lambda parameter of `update`. Reading it from `_uiState.value` outside the lambda would be wrong, because `update` can run its lambda again when another write gets in first, and the event would then come from an outdated snapshot.

A concrete case shows this. Suppose the state holds `DisplayCancelOrderBottomSheet` and a `Loading` value arrives. Under the present lines the `else` branch copies only `state`, so the result has the new `Loading` value and still has `DisplayCancelOrderBottomSheet`. Under the new lines the `when` falls to `else`, returns that same event from `current`, and `copy` writes it back next to `Loading`. The resulting state has the same contents.

The other case worth tracing is a failure. Suppose the event is null, the order state is `Loading`, and a `Failed` value arrives. Today the collector calls `handleErrorState`, which sets `NavigateToErrorScreen(orderNewCardData)` and the `Failed` value together. The new function picks the same event in its `Failed` branch and writes the same two fields in one update. The failure therefore never enters the state without its event, or the event without the failure, and the same holds for `Loaded`.

With the branching moved out, the collector body becomes a single call. The local `placeOrderState` then exists only to be collected on the next statement, so I chain `collect` directly onto `stateIn`. The flow itself stays as it is, with the same `flowOn(dispatcher)`, the same `state()` and the same `stateIn` with `SharingStarted.Lazily` and an initial `Loading()`. The comment above it speaks of the collect below, and that remains accurate.

It is tempting to simplify further and replace `stateIn` with something that merely emits `Loading` first. I leave it alone. A state flow conflates values and skips equal ones, and its collection does not complete when the upstream does. Swapping it could therefore change which intermediate states reach `_uiState`. That is a question of behaviour rather than of duplication, and it deserves its own decision.

Two comments have to follow the code. The explanation that `Loaded` and `Failed` set an event while other states leave it untouched belongs with the new mapping, along with the remark that the error event carries the order data used for the request. The KDoc on `orderNewCardPagerActions` says that the lambdas expose private handlers, which would no longer fit the previous and close buttons. It should say that those two only set an event, while the done button triggers the order.

Nothing changes for callers. `SummaryFragment` calls `resetEvents()`, which keeps its name, its empty parameter list and its effect of clearing the event. The three named arguments given to `OrderNewCardPagerActions` are the same and are still plain lambdas that return `Unit`. Both new functions are private, and no import has to change, since `State`, `Loaded`, `Failed` and `OrderNewCardEvents` are already used in the lines I am replacing.

A test should pin down the mapping rather than the helpers. With a fake use case that succeeds, the final state should hold a `Loaded` value and `NavigateToSuccessScreen`. With one that fails, it should hold a `Failed` value and an error event carrying the same order data. Another test should press close, let a `Loading` state arrive, and check that `DisplayCancelOrderBottomSheet` is still there. A last one should press previous, call `resetEvents`, and check that the event is null while `state` keeps its value.

@@ -59,35 +59,29 @@
     val uiState: StateFlow<SummaryUiState> = _uiState.asStateFlow()
 
     /**
-     * The error event carries the same order data used for the request, alongside the Failed
-     * state.
+     * Sets the order state and the event that belongs to it in one atomic update. Loaded and
+     * Failed set a navigation event, and the error event carries the same order data used for the
+     * request. Any other state, such as Loading, leaves the current event untouched.
      */
-    private fun handleErrorState(orderNewCardData: OrderNewCardData, placeOrderState: State<Unit>) {
-        _uiState.update {
-            it.copy(
-                orderNewCardEvents = OrderNewCardEvents.NavigateToErrorScreen(orderNewCardData),
+    private fun updatePlaceOrderState(placeOrderState: State<Unit>) {
+        _uiState.update { current ->
+            current.copy(
+                orderNewCardEvents = when (placeOrderState) {
+                    is Loaded -> OrderNewCardEvents.NavigateToSuccessScreen
+                    is Failed -> OrderNewCardEvents.NavigateToErrorScreen(orderNewCardData)
+                    else -> current.orderNewCardEvents
+                },
                 state = placeOrderState
             )
         }
     }
 
     /**
-     * Sets the success navigation event and the Loaded state in one atomic update.
+     * Replaces the pending event and leaves the order state untouched. Null clears the event.
      */
-    private fun handleSuccessState(placeOrderState: State<Unit>) {
+    private fun setEvent(event: OrderNewCardEvents?) {
         _uiState.update {
-            it.copy(
-                orderNewCardEvents = OrderNewCardEvents.NavigateToSuccessScreen,
-                state = placeOrderState
-            )
-        }
-    }
-
-    private fun onCloseButtonClicked() {
-        _uiState.update {
-            it.copy(
-                orderNewCardEvents = OrderNewCardEvents.DisplayCancelOrderBottomSheet
-            )
+            it.copy(orderNewCardEvents = event)
         }
     }
 
@@ -100,46 +94,25 @@
             // With SharingStarted.Lazily the upstream order flow only starts when the collect
             // below subscribes. The initial Loading value is the first state seen, so the screen
             // shows loading before any result arrives.
-            val placeOrderState = orderNewCardUseCase.invoke(orderNewCardData)
+            orderNewCardUseCase.invoke(orderNewCardData)
                 .flowOn(dispatcher)
                 .state()
                 .stateIn(viewModelScope, SharingStarted.Lazily, Loading())
-
-            placeOrderState.collect {
-                // Loaded and Failed also set a navigation event. Any other state, such as Loading,
-                // only replaces the state and leaves the current event untouched.
-                when (it) {
-                    is Loaded -> handleSuccessState(it)
-                    is Failed -> handleErrorState(orderNewCardData, it)
-                    else -> _uiState.update { state ->
-                        state.copy(
-                            state = it
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onPreviousClick() {
-        _uiState.update {
-            it.copy(
-                orderNewCardEvents = OrderNewCardEvents.NavigateToPreviousScreen
-            )
+                .collect { updatePlaceOrderState(it) }
         }
     }
 
     /**
-     * These lambdas expose the private handlers to the pager UI, and the done button triggers the
-     * order.
+     * The previous and close buttons only set an event for the screen, and the done button
+     * triggers the order.
      */
     val orderNewCardPagerActions =
         OrderNewCardPagerActions(
             onPreviousClick = {
-                onPreviousClick()
+                setEvent(OrderNewCardEvents.NavigateToPreviousScreen)
             },
             onCloseButtonClicked = {
-                onCloseButtonClicked()
+                setEvent(OrderNewCardEvents.DisplayCancelOrderBottomSheet)
             },
             onDoneClick = {
                 onOrderCardClicked()
@@ -147,11 +120,7 @@
         )
 
     fun resetEvents() {
-        _uiState.update {
-            it.copy(
-                orderNewCardEvents = null
-            )
-        }
+        setEvent(null)
     }
 
     fun sendSummaryViewed() {
